The sort adapter asks its subclass for the row list once, the first time the count is requested, and then keeps that list for good. If the subclass's data source later hands out a different list object, for example after more chat messages are loaded, calling notifyDataSetChanged only redraws the old list and the new rows never appear. Subclasses need a public `refresh()` call that fetches the list again and redraws. Every adapter method should also read the list the same way, so that asking for an item before the count no longer fails on an empty field.

Right now the adapter keeps its data in the private `list` field. The only place that fills it is `getCount`, which calls `getList()` when the field is null and then returns the size, or 0 if the subclass gave back null. `getItem` and `getView` read the field directly. Once the field is set, nothing ever asks the subclass again. The list the adapter saw first is the one it shows for its whole life.

That is fine as long as the subclass appends to the same `List` instance it returned the first time. But the adapter is declared abstract over `getList()`, so subclasses are encouraged to compute the list there. The chat message adapter overrides `getList()` for its messages, and it probably builds or fetches a fresh list from its conversation. Suppose the first call returns 10 messages and a later load makes the source hold 12 in a new list object. `getCount` still answers 10 after `notifyDataSetChanged()`, and the two new messages stay invisible until the adapter itself is replaced. A subclass has no way to fix this because the field is private and nothing resets it.

A second, smaller gap comes from the same cause. Only `getCount` loads the list. If `getItem` runs before `getCount` has ever run, it calls `get` on a null field and throws. The chat adapter calls `getItem(position)` from its `setItemViewType`. The list view normally asks for the count first, so this probably does not bite today. Still, the loading rule lives in one method when three methods depend on it.

The fix is to own the loading in one place and give subclasses an explicit way to reload. A private helper will return the cached list, calling `getList()` first if the field is null, which matches what `getCount` does today. `getCount`, `getItem` and `getView` will all go through it. A public `refresh()` will assign `getList()` to the field unconditionally and then call `notifyDataSetChanged()`, so the list view asks for the count and rows again against the new list.

The code suggests one alternative: override `notifyDataSetChanged()` so that it always reloads. I am not taking it. Subclasses and their owners already call `notifyDataSetChanged()` after changing the list in place. Turning every such call into a `getList()` call would change what an existing call does and could cost a lot if `getList()` is expensive. A separate `refresh()` leaves current callers exactly as they are, and a caller who knows the source has been replaced asks for the reload by name.

I could also simply stop caching and call `getList()` from every method. That would call the subclass for every count, item and row. It could also split the list seen by `getCount` from the one seen by `getView` within a single layout pass, which is exactly the mismatch that makes a list view crash. Keeping one cached list between explicit refreshes avoids that.

Inside `getView` I will fetch the list once into a local and use that local both for `obj` and for the list handed to `holder.viewAdapter`. That way the helper sees the same list the row was taken from. Today it receives the field directly, and the field can only change through `refresh()`, which runs on the UI thread like `getView`. So this is about consistency, not a live race. The view type, the holder creation and the layout choice all stay as they are.

For edge cases: if `getList()` returns null during `refresh()`, the field becomes null, `notifyDataSetChanged()` makes the list view ask for the count, and the helper calls `getList()` again. If that also returns null, the count is 0, the same retry-while-null behaviour `getCount` has now. If `refresh()` is called before the adapter has ever been used, it simply loads early. If the subclass returns the same instance, `refresh()` acts just like `notifyDataSetChanged()`. `getItem` with a null result from the subclass still throws, as it would today after a null `getList()`. I am not adding a null guard there because this task is not about that.

Nothing else in the class needs to change, and the public surface only grows. `getList()` stays abstract with the same signature, and the chat adapter and its view helpers compile unchanged. The one visible difference for callers is that `getItem` now loads the list on first use instead of throwing, and that `refresh()` exists. I will extend the header comment to say that the list is fetched once and kept until `refresh()`. I will also give `getList()` a short comment saying when it is called, since subclasses now need to know that their result is cached.

A test should use a stub subclass whose `getList()` returns a different list on each call, counting the calls. Before `refresh()`, `getCount` should report the first list's size, for example 10, and should stay at 10 after `notifyDataSetChanged()`. After `refresh()` it should report 12, and `getItem(11)` should return the new last element. A second case calls `getItem(0)` on a fresh adapter without calling `getCount` and expects the first element instead of a NullPointerException, with `getList()` called once. A third case makes `getList()` return null and checks that `getCount` is 0 both before and after `refresh()`.

@@ -3,6 +3,10 @@
  * per type, and getView inflates and binds rows through that helper. A new row's layout is chosen
  * from its type and the item at that position. The helper is kept as the row tag so a recycled row
  * of the same type reuses it.
+ *
+ * The row list is asked from the subclass once, on first use, and kept; notifyDataSetChanged()
+ * redraws that kept list. When the subclass's data source has been replaced by a new list object,
+ * call refresh() to ask for the list again and redraw.
  */
 package afm.adapter;
 
@@ -27,15 +31,13 @@
 
 	@Override
 	public int getCount() {
-		if (list == null) {
-			list = getList();
-		}
-		return list != null ? list.size() : 0;
+		List<T> data = obtainList();
+		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return obtainList().get(position);
 	}
 
 	@Override
@@ -64,7 +66,8 @@
 		}
 
 		int type = getItemViewType(position);
-		T obj = list.get(position);
+		List<T> data = obtainList();
+		T obj = data.get(position);
 		AfmSortAdapterViewHelperI holder = null;
 		if (convertView == null) {
 			holder = setViewHelperImpl(type);
@@ -75,12 +78,40 @@
 			holder = (AfmSortAdapterViewHelperI) convertView.getTag();
 		}
 
-		holder.viewAdapter(type, list, position, obj);
+		holder.viewAdapter(type, data, position, obj);
 		return convertView;
+	}
+
+	/**
+	 * Asks {@link #getList()} for the rows again and redraws the list.
+	 * <p>
+	 * The list is kept after it is first obtained, so notifyDataSetChanged() alone only redraws
+	 * the kept list. Call this instead when the data source now hands out a different list object.
+	 */
+	public void refresh() {
+		list = getList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the kept list, asking {@link #getList()} for it while none is held.
+	 */
+	private List<T> obtainList() {
+		if (list == null) {
+			list = getList();
+		}
+		return list;
 	}
 
 	public abstract Context setContext();
 
+	/**
+	 * Supplies the rows. Called while the adapter holds no list and again on every
+	 * {@link #refresh()}; the returned list is kept and read by getCount, getItem and getView
+	 * until the next refresh.
+	 * 
+	 * @return
+	 */
 	public abstract List<T> getList();
 
 	public abstract int setViewTypeCount();
